An ad rebuilt from JSON does not carry everything its JSON holds. The interaction type and image mode are written out when an ad is saved but ignored when it is read, so saving a restored ad again resets both to 0. The button text, icon and duration are read in, yet code that shows the ad has no way to get them from the object. Restored ads should keep both values, and all five should be readable by callers. The JSON keys must stay as they are, and JSON without the two keys should still load with 0.

The reading and writing sides of this class do not match. `toJson` puts `interactionType` and `imageMode` next to `duration`, `imgs` and `icon`, while `fromJson` reads `icon` and then goes straight on to expanding the image array. The class comment even records the mismatch: it says `toJson` writes the same keys back, plus those two. Whatever an ad carries in them is therefore gone once it has been through `fromJson`.

This matters because restoring is a real path in the program. `CsjFeedAdTemplate` rebuilds its `adInfo` by handing the "model" object to `AdTemplateData.fromJson`. The model was probably produced by `toJson` in the first place, so the two values are sitting in the saved object and simply never get picked up. If such an ad is saved a second time, zeros replace the values that were there.

The second half of the need is access. `btnText` is a private field that `fromJson` fills, and `duration` and `icon` are filled the same way, but the only thing done with them afterwards is to write them out again. A view that wants to put a caption on its button would have to call `toJson` and pick "btntext" out of the result, which is a poor way to ask an object for one of its own values. Restoring the interaction type and image mode without letting anyone read them would leave those two in the same position, so I treat the five values together.

Take an input with title "Tea", btntext "Open", interactionType 4 and imageMode 3. Today `fromJson` returns an object whose two integer fields are still at their default, and calling `toJson` on it gives interactionType 0 and imageMode 3 turned into 0. With the new reads the object holds 4 and 3, `toJson` writes 4 and 3 back, and the accessors return "Open", 4 and 3.

The other input worth checking is an ad with only a title. `optInt` returns 0 for a missing key, which is exactly what an unassigned int field holds today, so both values stay 0 and `toJson` writes the same zeros as before. The button text and icon accessors give an empty string for it, because `optString` does, and the duration gives 0. Using the opt getters for the new reads also matches the rest of the method: a value that cannot be read as a number becomes 0 and does not make the whole ad fail to load.

I put the two reads right after `icon`, before the image list is expanded. By then `data` exists and has not yet been handed to the caller, so the new fields are filled in together with the others. Reading them on demand from a retained JSON object would be an alternative, but it would mean keeping a second copy of state beside the fields that `toJson` already writes from.

The two key names now appear on both sides, so I give them constants and use those in `fromJson` and `toJson`. The fault here is precisely that the writer knew about two keys and the reader did not, and a misspelling on one side would bring the same loss back silently, since `optInt` answers 0 for an unknown key. The strings themselves stay "interactionType" and "imageMode", because saved ads probably already contain them. I leave the other keys as literals, as they are already matched between the two methods and converting them would only widen the change.

For the accessors I choose plain getters that return the field, named with a `Template` prefix. `AdInfo3` is the parent type and has getters of its own, and a short name such as `getIcon` or `getDuration` might coincide with one there and quietly override it. The prefix makes that unlikely, though it is still worth checking against `AdInfo3` when compiling. The alternative of making the fields public would let any caller alter the ad, which nothing here calls for.

The accessors do not turn null into an empty string. An object made directly through the constructor has no button text or icon, and null says so; only parsed objects get the empty string. I also do not attach a unit to the duration in its comment, since the code reads and writes the number without interpreting it. The class comment needs to change as well, because "plus interactionType and imageMode" would suggest that the reader still skips them.

A test should parse an object with non-zero values for both keys, check the accessors, then pass the result through `toJson` and `fromJson` again and expect the same values. A second case should leave both keys out and expect 0 from each. A third should pin the button text, icon and duration, once present and once absent, so that the empty string and 0 defaults are held in place.

@@ -2,9 +2,10 @@
  * Holds an ad's display data (title, description, button text, content image, image list, icon,
  * size and duration) and converts it to and from JSON. fromJson reads each field with the opt
  * getters, so an absent key becomes an empty string or 0 rather than an error, and it expands the
- * "imgs" array into a String array for getScreenshots. toJson writes the same keys back, plus
- * interactionType and imageMode. The AdInfo3 getters expose these fields, with the title serving
- * as the app name and desc as the short description.
+ * "imgs" array into a String array for getScreenshots. toJson writes the same keys back, so the
+ * interaction type and image mode survive a round trip along with the rest. The AdInfo3 getters
+ * expose the title as the app name and desc as the short description; the getTemplate getters
+ * expose the button text, icon, duration, interaction type and image mode.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AdTemplateData extends AdInfo3 {
+    // Shared by fromJson and toJson, because a key known to only one of them is lost when an ad is
+    // saved and restored.
+    private static final String KEY_INTERACTION_TYPE = "interactionType";
+
+    private static final String KEY_IMAGE_MODE = "imageMode";
+
     private String btnText;
 
     private String contentImgUrl;
@@ -85,6 +92,41 @@
         return this.desc;
     }
 
+    /**
+     * The button caption. Empty when the parsed JSON has no "btntext" key.
+     */
+    public String getTemplateBtnText() {
+        return this.btnText;
+    }
+
+    /**
+     * The icon as given in the JSON. Empty when the parsed JSON has no "icon" key.
+     */
+    public String getTemplateIcon() {
+        return this.icon;
+    }
+
+    /**
+     * The duration exactly as given in the JSON, or 0 when the key is absent.
+     */
+    public int getTemplateDuration() {
+        return this.duration;
+    }
+
+    /**
+     * The interaction type, or 0 when the parsed JSON does not carry one.
+     */
+    public int getTemplateInteractionType() {
+        return this.interactionType;
+    }
+
+    /**
+     * The image mode, or 0 when the parsed JSON does not carry one.
+     */
+    public int getTemplateImageMode() {
+        return this.imageMode;
+    }
+
     public static AdTemplateData fromJson(JSONObject json) {
         AdTemplateData result = null;
         int imageCount;
@@ -102,6 +144,9 @@
                 // unchanged.
                 data.imageArray = json.optJSONArray("imgs");
                 data.icon = json.optString("icon");
+                // JSON without these two keys reads as 0, the same as a field never set.
+                data.interactionType = json.optInt(KEY_INTERACTION_TYPE);
+                data.imageMode = json.optInt(KEY_IMAGE_MODE);
                 if (data.imageArray != null) {
                     imageCount = data.imageArray.length();
                     if (imageCount > 0) {
@@ -143,8 +188,8 @@
             json.put("duration", this.duration);
             json.put("imgs", this.imageArray);
             json.put("icon", this.icon);
-            json.put("interactionType", this.interactionType);
-            json.put("imageMode", this.imageMode);
+            json.put(KEY_INTERACTION_TYPE, this.interactionType);
+            json.put(KEY_IMAGE_MODE, this.imageMode);
             return json;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
